The hex/BCD string converters accept malformed input without complaint. hexStringToByteArray turns any non-hex character into a wrong byte. str2Bcd does the same for letters past F and for stray punctuation. An odd-length string passed to hexStringToByteArray fails with an unhelpful index exception. Frames for the device are built from these bytes, so a typo or corrupted reply becomes a silently wrong command or misread data.

Both converters should reject any character that is not 0-9, a-f or A-F. The error should name the character and its position. An odd-length hex string should get a clear error that states its length. Valid input must convert exactly as before.

Today str2Bcd pads an odd-length string with a leading '0', takes the platform bytes of the string, and decodes each character by range. Anything from 'a' to 'z' or 'A' to 'Z' is treated as 10 plus its offset from 'a' or 'A'. Everything else is treated as an offset from '0'. So 'G' becomes 16 and a space becomes -16. Both go into the shift-and-add and get truncated by the byte cast. hexStringToByteArray uses Character.digit, which returns -1 for a non-hex character, and that -1 is added into the byte unchecked. Neither method ever reports a bad character. They just produce different bytes.

Two examples show the effect. str2Bcd("12G4") gives start 16 and end 4 for the second pair. The value is 260, which casts to 0x04, so the result is {0x12, 0x04}, as if the G were not there. hexStringToByteArray("0G") computes 0 plus -1, which is -1, and returns {(byte) 0xFF}. With the new code both calls throw IllegalArgumentException with the text "Invalid hex digit 'G' at position 2" for the first and "... at position 1" for the second. An odd-length call such as hexStringToByteArray("ABC") currently reads charAt(3) on the second pass and dies with StringIndexOutOfBoundsException. It will now throw IllegalArgumentException saying the string must have an even number of digits and got 3.

I want one decoding rule shared by both converters, so I am adding a small private helper that maps a single character to 0..15. It accepts only the ASCII ranges 0-9, a-f and A-F. It also takes the position to report, because only the caller knows whether the index refers to the caller's string or to a padded copy. I considered keeping Character.digit in hexStringToByteArray and only checking for -1. Character.digit also accepts non-ASCII digit forms, though, such as fullwidth digits. A protocol string should never contain those, and accepting them in one converter but not the other would be inconsistent. This is the one behavioural change for input that "worked" before, and it is deliberate.

In str2Bcd the padding stays as it is. The leading '0' it inserts is always valid, so it can never be the reported character. To keep positions meaningful, I subtract mod from the index. For an odd input the padded copy is one character longer, so the offending character's index in the padded string minus one equals its index in what the caller passed. The helper works on asc.charAt rather than asc.getBytes(). That also removes the dependency on the platform charset. A non-ASCII character could encode to several bytes and misalign every later pair. Now it is simply rejected.

hexStringToByteArray gets the length check up front, before the array is allocated, so nothing partial is produced. The empty string still yields an empty array in both methods. In hexStringToByteArray the zero length passes the even check and the loop does not run. In str2Bcd length 0 allocates zero bytes as before. A null argument still throws NullPointerException from length() in both methods. That is unchanged and not part of this task.

Callers in the program pass literals such as "10020004783000481003" and "313233", and those still decode to the same bytes. One caller decodes a string read back from the USB side into usbreceivedata. That string is probably produced by bytesToHex, so it is valid hex. If it ever is not, that caller now gets an exception instead of corrupted data, which is the point. Whether anything up the call stack catches IllegalArgumentException there still has to be checked. The inline comment in str2Bcd about letters counting from 10 "and anything else" becomes false, so I am rewriting it. I am also adding a short doc comment on str2Bcd and extending the one on hexStringToByteArray to state the rejection and the exception type.

Tests should pin down several cases. Mixed-case valid input must be unchanged: str2Bcd("aF") is {(byte) 0xAF} and hexStringToByteArray("0aFF") is {0x0A, (byte) 0xFF}. Odd-length str2Bcd("123") must still give {0x01, 0x23}. str2Bcd("1G3") must report position 1, not 2, which confirms the padding offset. hexStringToByteArray with "ABC" and with "0G" must throw IllegalArgumentException, and so must characters just outside the ranges, such as '/', ':', '@', 'g' and '`'.

No other method changes. bytesToHex, bcd2Str and the integer packers keep producing exactly what they produce today.

@@ -54,6 +54,11 @@
         return builder.toString();
     }
 
+    /**
+     * Packs hex digits two per byte, high nibble first, so "0123" gives {0x01, 0x23}; only 0-9,
+     * a-f and A-F are accepted, and any other character throws IllegalArgumentException naming
+     * its position in asc.
+     */
     public static byte[] str2Bcd(String asc) {
         int len = asc.length();
         int mod = len % 2;
@@ -66,26 +71,12 @@
         }
 
         byte abt[] = new byte[len >= 2 ? len / 2 : len];
-        byte[] bbt = asc.getBytes();
-        int start;
         for (int p = 0; p < asc.length() / 2; p++) {
-            // Letters of either case count from 10 upward and anything else is taken as a digit
-            // offset from '0', so "aF" gives 0xAF.
-            if ((bbt[2 * p] >= 'a') && (bbt[2 * p] <= 'z')) {
-                start = bbt[2 * p] - 'a' + 0x0A;
-            } else if ((bbt[2 * p] >= 'A') && (bbt[2 * p] <= 'Z')) {
-                start = bbt[2 * p] - 'A' + 0x0A;
-            } else {
-                start = bbt[2 * p] - '0';
-            }
-            int end;
-            if ((bbt[2 * p + 1] >= 'a') && (bbt[2 * p + 1] <= 'z')) {
-                end = bbt[2 * p + 1] - 'a' + 0x0A;
-            } else if ((bbt[2 * p + 1] >= 'A') && (bbt[2 * p + 1] <= 'Z')) {
-                end = bbt[2 * p + 1] - 'A' + 0x0A;
-            } else {
-                end = bbt[2 * p + 1] - '0';
-            }
+            // Each pair of hex digits, either case, fills one byte, so "aF" gives 0xAF. Reported
+            // positions subtract mod so they point into the string the caller passed rather than
+            // the padded copy.
+            int start = hexDigitValue(asc.charAt(2 * p), 2 * p - mod);
+            int end = hexDigitValue(asc.charAt(2 * p + 1), 2 * p + 1 - mod);
             int value = (start << 4) + end;
             abt[p] = (byte) value;
         }
@@ -125,14 +116,18 @@
 
     /**
      * Expects an even number of hex digits in either case; each pair fills one byte, so "0aFF"
-     * gives {0x0A, 0xFF}.
+     * gives {0x0A, 0xFF}. An odd length or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException.
      */
     public static byte [] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitValue(s.charAt(i), i) << 4)
+                    + hexDigitValue(s.charAt(i + 1), i + 1));
         }
         return data;
     }
@@ -190,4 +185,21 @@
         return slotbyte;
     }
 
+    /**
+     * Value 0..15 of one ASCII hex digit in either case; position is only used in the message
+     * when c is not a hex digit.
+     */
+    private static int hexDigitValue(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 0x0A;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 0x0A;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+    }
+
 }
